While the user pays in the browser, the pending payment dialog stops following the order as soon as one status check fails to return a status. A dropped connection, a server error or an answer without any status leaves the dialog open but idle, so a payment that later succeeds is never reported. The checks should carry on after such interruptions until the order is paid or failed, or the user cancels. They should not flood the server, and should resume promptly when the user returns to the dialog. The same error message should not reappear for every failed attempt.

The dialog follows an order by chaining checks. onViewCreated calls viewModel.validateKazPayment once, and every later check is started from the isPending branch of onValidatePayment. The chain therefore survives only as long as each check comes back with a pending status. Nothing else in these lines starts another check.

That leaves three ways for the chain to break. onNetworkUnAvailable hides the progress, shows the connection message and returns. The general error path in onErrorResponse shows its message and also does nothing more. Finally, the when in onValidatePayment has no else branch, so a null response, or one with no flag set, falls through silently, as the existing KDoc admits.

This matters because the user is in a browser when it happens, and moving between apps and networks is exactly when a request is likely to fail. The payment itself does not depend on our polling, so it can succeed after the chain has broken. The dialog then waits on screen, callback never hears isPaid, and cancelling is the only way out of an order that has in fact been paid.

I want one rule: an open order keeps being checked until a final status or cancel. To apply it, the dialog has to remember which order it follows, because neither onErrorResponse nor onNetworkUnAvailable receives an order id. A private followedOrderId holds it, set by checkStatus and cleared when the checks stop. I prefer this to rereading the public orderId, which any caller may reassign and which says nothing about whether the order is still open.

The simplest fix would be to call validateKazPayment straight from the error paths. The comment in the pending branch says that this request is delayed, but I do not want to rely on that delay alone when the server is already failing or the device is offline. So scheduleRetry adds its own wait, starting at 3 seconds and doubling up to 30 seconds. A pending status resets the wait to 3 seconds, because the server is clearly answering again.

I considered moving the retry into the view model, since the request lives there. However, the decision to continue is already made in this dialog, in the isPending branch, and the dialog is also the part that knows when the user comes back. Keeping the whole chain in one class is easier to follow than splitting it, and the view model's interface stays as it is.

Coming back from the browser deserves special treatment. With the wait at its longest, a user who has just paid could look at the dialog for up to 30 seconds before anything happens. In onResume I therefore start the waiting retry immediately and reset the delay. When no retry is waiting, onResume does nothing extra, so the first display of the dialog and an ordinary return during a running check do not start a second chain.

Messages need care once failures repeat. If each failed attempt called showDialog, a user without a connection would find a pile of identical messages. onCheckInterrupted shows a text only when it differs from the last one shown, and a pending status clears that memory. A server error following a connection error is still shown, and so is a fresh connection loss after the checks have recovered. An answer without a status stays silent, as it is today, but it now leads to a retry.

Take order "A-17" whose first check ends in onNetworkUnAvailable. Under the present lines the connection message appears and no further check starts, so an order paid a minute later is never reported. Under the new lines the message appears and a retry is queued for 3000 ms. If that check also finds no network, no second message appears and the next wait is 6000 ms. If the third check returns isPaid, the checks stop and callback receives isPaid("A-17").

For the silent case, take a response for "A-17" with isPaid, isFailed and isPending all false. At present none of the branches matches and the method returns with nothing scheduled. With the else branch, scheduleRetry queues another check after 3000 ms. Repeated answers of this kind are spaced at 6, 12, 24 and then 30 seconds, because an answer without a status does not reset the delay.

Two chains running side by side would be a nasty side effect. checkStatus removes any waiting retry before it starts a request, and scheduleRetry ignores a second interruption while one retry is already queued. If onNetworkUnAvailable can also fire while a request is still in flight, a retry could briefly overlap with that request. Whether the view model ever does that still has to be checked, but a pending result that arrives before the retry fires replaces it rather than adding to it.

A queued retry must not outlive the dialog. The cancel button keeps setting cancelStatusCheck and now also calls stopStatusChecks before dismiss. CartFragment dismisses the dialog itself as well, so clearing only in the button handler would not be enough, and onDestroyView does the same cleanup. scheduleRetry also refuses to queue anything when view is null, which covers a late error arriving after the view has gone. Paid and failed stop the checks before callback runs, so the caller may dismiss the dialog from inside it.

The handler is created lazily. PendingPaymentDialog is constructed directly by its callers, and I would rather not touch the main looper in the constructor just to hold a timer that most payments will never need. The public members, OnStatusChange and the order in which the status flags are tested all stay the same, so existing callers compile and receive the same outcomes. The header comment and the KDoc on onValidatePayment do need new wording, since the header names only a pending result as leading to another check and the KDoc describes checks that end early.

A test should drive the dialog with a fake view model and a controlled main looper. It should pin down that an unavailable network followed by a paid response reaches callback once, and that a response with no flags leads to another validateKazPayment call for the same order. It should also check that two identical failures show one message, that resuming with a waiting retry starts a check at once, and that no check starts after cancel or after the view is destroyed. The delays are worth asserting up to the 30-second cap.

@@ -3,9 +3,10 @@
  * reports the outcome to callback. onCreateView inflates the binding and calls viewModel.onCreate;
  * onViewCreated attaches this dialog as the view model's view, starts the first check and opens
  * url. Each result comes back through onValidatePayment: paid and failed go to callback, and
- * pending starts another check, so the checks repeat until a final status or cancel. orderId, url
- * and callback must be set before the view is created, because onViewCreated reads orderId and url
- * only once.
+ * pending starts another check. A check that ends without a status is retried after a growing
+ * delay, or as soon as the user returns to the dialog, so the checks repeat until a final status,
+ * a logout or cancel. orderId, url and callback must be set before the view is created, because
+ * onViewCreated reads orderId and url only once.
  */
 package com.io.fimble.views.dialogs.pending_payment
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 
     companion object {
         const val TAG = "PendingPaymentDialog"
+
+        /**
+         * Wait before the first retry of an interrupted check; it doubles with each further
+         * interruption until it reaches MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -47,6 +57,28 @@
     var callback: OnStatusChange? = null
     var orderId: String? = null
     var url: String? = null
+
+    /**
+     * The order whose status is still open; null before the first check and once the checks stop.
+     */
+    private var followedOrderId: String? = null
+
+    /**
+     * True while a retry is queued on retryHandler, so onResume can tell that no check is running.
+     */
+    private var retryWaiting = false
+
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The last message shown for an interrupted check. The same text is not shown again until a
+     * status arrives.
+     */
+    private var shownInterruption: String? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryRunnable = Runnable { retryCheck() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +105,7 @@
 
     /**
      * Checks run in order, so isPaid wins if several flags are true; a null response or one with
-     * no flag set ends the checks without telling anyone.
+     * no flag set says nothing about the order, so the check is retried without a message.
      */
     override fun onValidatePayment(
         orderId: String,
@@ -81,18 +113,26 @@
     ) {
         when {
             response != null && response.isPaid -> {
+                stopStatusChecks()
+
                 callback?.isPaid(orderId)
             }
 
             response != null && response.isFailed -> {
+                stopStatusChecks()
+
                 callback?.isFailed(ResourceUtils.getStringByKey(requireContext(), "transaction_error"))
             }
 
             response != null && response.isPending -> {
+                clearInterruptions()
+
                 // Starts another delayed request, so a pending order is checked again each round
                 // until it settles or the dialog is cancelled.
-                viewModel.validateKazPayment(orderId)
-            }
+                checkStatus(orderId)
+            }
+
+            else -> scheduleRetry()
         }
     }
 
@@ -113,17 +153,38 @@
         binding.cancel = ResourceUtils.getStringByKey(requireContext(), "title_cancel")
 
         // Without an orderId no check runs and the dialog just waits for cancel.
-        orderId?.let { viewModel.validateKazPayment(it) }
+        orderId?.let { checkStatus(it) }
 
         binding.btnCancel.onClickThrottle {
             // Set before dismiss so a request already in flight that later succeeds is not passed
             // to onValidatePayment.
             viewModel.cancelStatusCheck = true
 
+            stopStatusChecks()
+
             dismiss()
         }
 
         url?.let { CommunicationUtils.openUrl(requireContext(), it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is probably back from the browser, so a waiting retry starts now instead of
+        // after the rest of its delay.
+        if (retryWaiting) {
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+            retryCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also covers a dismiss by the caller, which does not go through the cancel button.
+        stopStatusChecks()
+
+        super.onDestroyView()
     }
 
     override fun onErrorResponse(errorWrapper: ResultWrapper.Error?) {
@@ -144,14 +205,67 @@
                 ResourceUtils.getStringByKey(requireContext(), "error_internet_connection")
             }
 
-            showDialog(message)
+            onCheckInterrupted(message)
         }
     }
 
     override fun onNetworkUnAvailable() {
         showProgress(false)
 
-        showDialog(ResourceUtils.getStringByKey(requireContext(), "error_internet_connection"))
+        onCheckInterrupted(
+            ResourceUtils.getStringByKey(requireContext(), "error_internet_connection")
+        )
+    }
+
+    /**
+     * Starts a check and replaces a waiting retry, so only one chain of checks goes on.
+     */
+    private fun checkStatus(orderId: String) {
+        dropWaitingRetry()
+
+        followedOrderId = orderId
+        viewModel.validateKazPayment(orderId)
+    }
+
+    private fun retryCheck() {
+        followedOrderId?.let { checkStatus(it) }
+    }
+
+    private fun onCheckInterrupted(message: String) {
+        if (message != shownInterruption) {
+            shownInterruption = message
+
+            showDialog(message)
+        }
+
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // A late result can arrive after the view is gone; it must not queue a new check.
+        if (followedOrderId == null || retryWaiting || view == null) return
+
+        retryWaiting = true
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMs)
+
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun dropWaitingRetry() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun clearInterruptions() {
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        shownInterruption = null
+    }
+
+    private fun stopStatusChecks() {
+        dropWaitingRetry()
+        clearInterruptions()
+
+        followedOrderId = null
     }
 
     override fun onBackPressed() {
